SpeechManager can only speak a text in whatever language the engine is currently set to, so saying one phrase in another language means switching the engine and switching it back by hand. Callers should be able to name a language for a single text, with the engine's current voice kept afterwards.

The present speech takes only a text and passes it to speak with QUEUE_FLUSH, so the language is always the one the shared engine holds at that moment. A caller that wants a single phrase in another language has to change that shared state and put it back. SpeedChangeAction already deals with part of this itself: it reads getLocale, calls speech, and then calls setLanguage(locale!!), which throws if the locale is null. The switch and the restore belong next to the speak call.

I am adding an overload that takes a Locale, rather than a language argument on the existing function, so speech(text) keeps its signature and behaviour. The overload resolves the locale through correctLocale and hands the text to the existing speech, so the queue mode and utterance id stay in one place. I save the engine's voice and not just its locale, because setting a locale again could select a different voice for the same language. Restoring straight after speech is safe because TextToSpeech sends the current voice settings along with each speak request.

Suppose the engine is set to en-GB. Today speech("Bonjour") is read by the English voice. With the overload, speech("Bonjour", Locale.FRANCE) is read in French if that locale is usable, and the English voice is back when the call returns. If correctLocale returns null, the overload returns before it touches the engine: nothing is spoken, text already playing is not flushed, and no callback fires. If the engine reports no voice beforehand, there is nothing to restore, and it stays on the requested locale.

The overload returns early when TTS is null, so the header's statement that every other method uses safe calls needs rewording. A test should check that getLocale gives the same value before and after a call with a usable foreign locale, and also after a call with an unsupported one. It should also check that a call before init does nothing.

@@ -3,7 +3,7 @@
  * callback applies en-GB, the pitch and rate saved in App.preferences, and a progress listener.
  * That listener reads the three callback fields at each event, so callbacks set through onStart,
  * onDone or onError take effect whether they are set before or after init. Every other method uses
- * safe calls, so it does nothing while the engine is null.
+ * safe calls or returns early, so it does nothing while the engine is null.
  */
 package fenberix.andrey.phrasebook.units
 
@@ -130,6 +130,20 @@
         TTS?.speak(text, TextToSpeech.QUEUE_FLUSH, null, hashCode().toString())
     }
 
+    /**
+     * Speaks one text in the given locale and then restores the voice that was set before. With no
+     * usable locale nothing is spoken and, unlike in setLanguage, the engine is kept.
+     */
+    fun speech(text: String, locale: Locale) {
+        val engine = TTS ?: return
+        val usableLocale = correctLocale(locale) ?: return
+        val previousVoice = engine.voice
+        engine.setLanguage(usableLocale)
+        speech(text)
+        // speak has already passed the voice on with the text, so it can be switched back now.
+        previousVoice?.let { engine.setVoice(it) }
+    }
+
     fun stop() {
         TTS?.stop()
     }
